The storage-access screen switching is written out by hand in every place that learns whether access was granted: twice in each of the two platform branches of onResume, and twice each in the all-files-access result and the runtime-permission result. Each copy repeats the same null check on the activity's send container and the same pair of visibility changes on the permission panel and the main layout. Keeping those copies in step is error-prone. There should be one definition of what "access granted" and "access missing" look like on screen, with unchanged behaviour everywhere.

Today the fragment decides what to show in four separate handlers of the storage check. In onResume, on Android R and later it asks Environment.isExternalStorageManager(), and below R it compares readPermission and writePermission against PackageManager.PERMISSION_GRANTED. onActivityResult handles requestCode 50, and onRequestPermissionsResult handles requestCode 11. Every one of these has a granted arm and a denied arm. Each arm writes out the same three statements: an optional visibility change on mainContainer behind a null check, then permissionLayout and mainlayoutvideo set to opposite visibilities. That gives eight copies of one screen state switch.

The copies are not even written the same way. In the granted arms the statement after `if (mainContainer != null)` is not indented. In the denied arms it is. Blank lines around the statements vary as well. Nothing differs in meaning, but it is easy to misread, and a future change such as hiding another view while the permission panel is up would need eight matching edits. Missing one would leave the screen half switched on one path only.

The cause is plain. The "granted" and "denied" presentations are really one on-screen state parameterised by a single boolean, and nothing names them. I want one private method, showStorageState(boolean granted), that applies the three visibility changes. When granted is true, mainContainer becomes VISIBLE if it exists, permissionLayout becomes GONE and mainlayoutvideo becomes VISIBLE. When it is false, the three values flip. Every arm then calls it with the matching literal.

I considered a bigger collapse: a helper that also sets storageReady and calls loadVideos, or one that merges the two SDK branches of onResume behind a single access check. I am not doing either here. The orders differ between paths. onResume sets storageReady before loadVideos and only when storageReady is still false. The two result handlers call loadVideos first and set the flag afterwards, with no guard. Folding those into one helper would silently change ordering or guarding on some path. Merging the access checks would also pull the requestCode 50 path toward a pre-R permission check it never made. The visibility switch is the part that is truly identical everywhere, so that is the part I extract. The loading and flag logic stays exactly where and how it is.

The helper keeps the null check on mainContainer. That field comes from the hosting activity's btnSend lookup and can legitimately be null. Only the ternaries pick the values, so a null mainContainer still skips that one view and leaves the other two switched. The helper goes next to storageReady, just above onResume, so the state handling reads together. It uses getBinding() like the code it replaces, so it has the same requirement that the binding exists. No caller can reach it earlier than before, because it is called only from the same spots.

Two examples. With all-files access granted and storageReady false, onResume currently sets mainContainer VISIBLE (when present), permissionLayout GONE and mainlayoutvideo VISIBLE, then sets storageReady to true and calls loadVideos. Afterwards, showStorageState(true) produces the same three values, and the flag and load follow in the same order. With the runtime permissions denied for requestCode 11, the denied arm currently sets mainContainer GONE, permissionLayout VISIBLE and mainlayoutvideo GONE, then shows the "Storage Permissions Denied" toast. Afterwards, showStorageState(false) gives GONE, VISIBLE, GONE and the toast follows unchanged.

Edge cases are few. When access is granted but storageReady is already true, onResume does nothing to the views. That stays so, because the helper call sits inside the same `if (!storageReady)` block. The grantResults indexing in onRequestPermissionsResult is not touched, and neither is the Toast text. onActivityResult still calls isExternalStorageManager directly and still loads before setting the flag.

Nothing outside this fragment calls these handlers by name or depends on their inner statements. The other classes that use this fragment go through getBinding(), backCallback, totalVideos and NO_SELECTION, and none of those changes. The class comment still holds: it says the fragment switches between a permission panel and the main layout, which is exactly what the helper now does in one place. No comment in the affected regions becomes false.

A test should pin down the visibilities for both arguments. With granted true, expect permissionLayout GONE and mainlayoutvideo VISIBLE. With granted false, expect the reverse. Another case should check that a null mainContainer raises no exception. A Robolectric-style test of onResume should confirm that a second resume with access already granted and storageReady true leaves the views untouched and does not call loadVideos again. It should also confirm that a denied requestCode 11 result still shows the permission panel and the toast.

The result is one definition of the two screen states, and eight scattered three-statement blocks become single calls. Behaviour, ordering and every text stay as they are today.

@@ -564,6 +564,18 @@
      */
     public boolean storageReady;
 
+    /**
+     * Shows the main layout, and the activity's send container when it exists, if storage access
+     * is granted; shows the permission panel and hides both otherwise.
+     */
+    private void showStorageState(boolean granted) {
+        if (mainContainer != null) {
+            mainContainer.setVisibility(granted ? View.VISIBLE : View.GONE);
+        }
+        getBinding().permissionLayout.setVisibility(granted ? View.GONE : View.VISIBLE);
+        getBinding().mainlayoutvideo.setVisibility(granted ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onResume() {
@@ -572,22 +584,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
                 if (!storageReady) {
-                    if (mainContainer != null)
-                    mainContainer.setVisibility(View.VISIBLE);
-                    getBinding().permissionLayout.setVisibility(View.GONE);
-                    getBinding().mainlayoutvideo.setVisibility(View.VISIBLE);
+                    showStorageState(true);
 
                     storageReady = true;
                     loadVideos();
                 }
 
             } else {
-                if (mainContainer != null)
-                    mainContainer.setVisibility(View.GONE);
-
-                getBinding().permissionLayout.setVisibility(View.VISIBLE);
-                getBinding().mainlayoutvideo.setVisibility(View.GONE);
-
+                showStorageState(false);
             }
         } else {
             int readPermission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -596,22 +600,14 @@
             if (readPermission == PackageManager.PERMISSION_GRANTED &&
                     writePermission == PackageManager.PERMISSION_GRANTED) {
                 if (!storageReady) {
-                    if (mainContainer != null)
-                    mainContainer.setVisibility(View.VISIBLE);
-
-                    getBinding().permissionLayout.setVisibility(View.GONE);
-                    getBinding().mainlayoutvideo.setVisibility(View.VISIBLE);
+                    showStorageState(true);
 
                     storageReady = true;
                     loadVideos();
                 }
 
             } else {
-                if (mainContainer != null)
-                    mainContainer.setVisibility(View.GONE);
-
-                getBinding().permissionLayout.setVisibility(View.VISIBLE);
-                getBinding().mainlayoutvideo.setVisibility(View.GONE);
+                showStorageState(false);
             }
         }
 
@@ -637,21 +633,12 @@
 
         if (requestCode == 50) {
             if (Environment.isExternalStorageManager()) {
-                if (mainContainer != null)
-                mainContainer.setVisibility(View.VISIBLE);
-
-                getBinding().permissionLayout.setVisibility(View.GONE);
-                getBinding().mainlayoutvideo.setVisibility(View.VISIBLE);
+                showStorageState(true);
 
                 loadVideos();
                 storageReady = true;
             } else {
-                if (mainContainer != null)
-                    mainContainer.setVisibility(View.GONE);
-
-                getBinding().permissionLayout.setVisibility(View.VISIBLE);
-                getBinding().mainlayoutvideo.setVisibility(View.GONE);
-
+                showStorageState(false);
             }
         }
     }
@@ -670,23 +657,12 @@
 
         if (requestCode == 11) {
             if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                if (mainContainer != null)
-                mainContainer.setVisibility(View.VISIBLE);
-
-                getBinding().permissionLayout.setVisibility(View.GONE);
-                getBinding().mainlayoutvideo.setVisibility(View.VISIBLE);
-
+                showStorageState(true);
 
                 loadVideos();
                 storageReady = true;
             } else {
-                if (mainContainer != null)
-                    mainContainer.setVisibility(View.GONE);
-
-                getBinding().permissionLayout.setVisibility(View.VISIBLE);
-                getBinding().mainlayoutvideo.setVisibility(View.GONE);
-
-
+                showStorageState(false);
 
                 Toast.makeText(requireContext(), "Storage Permissions Denied", Toast.LENGTH_SHORT).show();
             }
